A market-data session created with relogon on disconnect enabled comes back logged on after a dropped connection. Its batch registrations do not come back. The server probably keeps registrations per connection, so after a relogon the batches the user registered stay silent until application code notices and registers every batch again. That is easy to miss. When relogon is enabled, the session should re-send the batch registrations that are still in force after each logon response. It should forget them once the user logs out or stops the session, so a deliberate logout never brings old batches back.

The session encodes each outbound request into a buffer from the BufferProvider, writes it, and keeps nothing afterwards. registerForBatch fills a RegisterForBatchEncoder with the venue ID, the batch definition ID and a group of security IDs, then writes it. unregisterFromBatch sends the matching unregister message. The session records no trace of which batches are registered. The constructor receives a relogonOnDisconnect flag and hands it straight to super, so the reconnect logic probably lives in the base class. That logic can restore the connection and the logon. It cannot restore anything the subclass never remembered.

The cause of the gap is this missing memory. When the worker thread handles a LogonResponseDecoder message, handleMessage calls onLogonResponseMessageReceived, takes the decoder and passes it to the handler, and that is all. On a fresh logon after a drop, the server probably starts with an empty registration table for the new connection, and the client sends nothing to refill it.

I want the session itself to record every batch registration it sends and replay them after a logon response. The replay is gated on the same relogonOnDisconnect value the constructor already receives, so it only happens for sessions that asked for automatic relogon. Without relogon, the user has to drive logon by hand and can register again in the same place. Replaying there would change behaviour for code that already does so. I keep the value in a new final field, restoreBatchRegistrations, set in the constructor. I give it its own name because reusing relogonOnDisconnect could hide a field the base class might have.

The record is a LinkedHashMap from batch definition ID to a list of the security-ID arrays sent for that batch. The javadoc says registerForBatch takes securities "that should be added to the batch", so two calls for the same batch probably add to it rather than replace it. Merging them into one union would guess at server semantics. Keeping each array and re-sending them in their original order reproduces exactly what the server saw. The LinkedHashMap keeps batches in the order they were first registered, so the replay order is deterministic. unregisterFromBatch removes the whole entry, because unregistering drops every security of that batch at once. I record only when restoreBatchRegistrations is set, so sessions without relogon carry no extra state.

Each array is cloned before it is stored. A caller may reuse one long[] for several calls. Without the copy, a later mutation would silently change what gets replayed. The record is written only after write returns. write throws MFException on failure, so a registration that never went out is never replayed. For the same reason, unregisterFromBatch removes the entry only after its own write succeeds. If the unregister fails to go out, the server probably still has the batch, and keeping it recorded matches that.

Replay must not record the registrations a second time. Otherwise each relogon would double the list. So I move the encoding body of registerForBatch into a private helper, encodeRegisterForBatch, that only encodes and writes. The public method calls the helper and then records. The replay loop calls the helper directly while iterating the map. That also avoids mutating the map during iteration. The helper keeps the existing comment about setting the group count before next().

Replay happens in the LogonResponse case after handler.on returns. The existing comment says session state is updated before the handler sees the logon response. Running the replay afterwards keeps that promise unchanged, and the handler sees the logon before any registration goes out. This mirrors the LogoutResponse case, where closing happens only after the handler returns normally. If the handler throws, nothing is replayed, the same way closeAndReset is skipped there. I mend the comment on the logon case to say this.

Forgetting matters as much as remembering. In the LogoutResponse case I clear the record after the handler and before closeAndReset. A logout response acknowledges a logout the user asked for, and a later manual logon should start clean. In stop() I clear after closeAndReset and before onStop, so a stopped session holds nothing. I deliberately do not clear on a server-initiated LogoutDecoder message. That is the path most likely to be followed by an automatic relogon, and dropping the record there would defeat the feature.

Threading needs care. registerForBatch and unregisterFromBatch are synchronized and run on user threads. handleMessage runs on the worker thread and is not synchronized. The resend and clear helpers are therefore synchronized methods too, so the map is only touched under the session monitor. A register call racing with a relogon either lands before the replay snapshot and is replayed, or lands after and is simply sent on the new connection. stop() is not synchronized, but it reaches the map only through the synchronized clear helper.

A worked example: with relogon enabled, the user calls registerForBatch(7, {101, 102}), then registerForBatch(7, {103}), then registerForBatch(9, {200}). The connection drops and the base class relogs on. Today the logon response reaches the handler and nothing else is sent, so batches 7 and 9 stay unregistered on the server. With the change, once the handler returns, three RegisterForBatch messages go out: batch 7 with 101 and 102, batch 7 with 103, and batch 9 with 200. If the user had called unregisterFromBatch(7) before the drop, only the batch 9 message would go out.

The first logon of a session is unaffected. Its record is empty, because registrations attempted before a connection exists probably fail inside write and are never recorded, so the replay loop sends nothing. If the server rejects the logon yet still sends a LogonResponse, the replayed writes may fail. The MFException would then leave handleMessage, which already declares it, and the base class probably treats it like any other write failure. Later registrations in that replay are not attempted. I say so in the helper's javadoc.

Callers notice three changes. With relogon enabled, extra RegisterForBatch messages follow each logon response that comes after registrations. stop() and an acknowledged logout now also forget those registrations. registerForBatch's javadoc describes the restoration. Every existing signature stays as it is, so construction and start() from the client implementation compile and behave as before. The wire format is untouched, because replay sends only messages the session already sends.

A test should build the session with relogon enabled and a fake BufferProvider and channel. It should register two arrays for one batch and one array for another, unregister one batch, and feed a LogonResponse. It then checks that exactly the remaining arrays are written, in order, after the handler call. Further cases check that mutating the caller's array after registering does not change the replay, that a LogoutResponse or stop() leaves nothing to replay, that a server Logout keeps the record, and that with relogon disabled no replay ever happens.

@@ -6,6 +6,10 @@
 import com.pelsalix.mfclient.internal.mfproto.MFProtoOutputBufferMarketData;
 
 import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mfmarketdata.BatchesCompletedDecoder;
 import mfmarketdata.HeartbeatDecoder;
@@ -45,6 +49,18 @@
   private final String venueName;
   private final long venueID;
   private BufferProvider bufferProvider;
+  /**
+   * Whether batch registrations are recorded and re-sent after each logon response. Taken from
+   * relogonOnDisconnect, because an automatic relogon leaves the user no natural point at which to
+   * register the batches again.
+   */
+  private final boolean restoreBatchRegistrations;
+  /**
+   * Batch registrations sent since the last logout response or stop, keyed by batch definition ID
+   * in the order each batch was first registered. Each entry keeps every security-ID array sent
+   * for that batch, in sending order. Guarded by this session's monitor.
+   */
+  private final Map<Integer, List<long[]>> batchRegistrations = new LinkedHashMap<>();
 
   MFMarketDataSessionImpl(CoreMarketDataHandler handler,
                           Selector workerThreadSelector,
@@ -65,6 +81,7 @@
     this.venueID = venueID;
     this.venueName = venueName;
     this.bufferProvider = bufferProvider;
+    this.restoreBatchRegistrations = relogonOnDisconnect;
   }
 
   /**
@@ -136,12 +153,27 @@
   /**
    * Registers for updates for all securities in the provided batch.  The user should provide a list of securityIDs
    * that should be added to the batch, and the ID of the batch definition.
+   * When this session was created with relogon on disconnect enabled, every registration sent since
+   * the last logout response or stop is sent again after each logon response has been handled.
    * @param batchDefinitionID the ID of the batch definition
    * @param securityIDs the IDs of securities that should be added to the batch
    * @throws MFException if an exception occurred while writing the message to the socket; the exception should contain additional details
    */
   @Override
   public synchronized void registerForBatch(int batchDefinitionID, long[] securityIDs) throws MFException {
+    encodeRegisterForBatch(batchDefinitionID, securityIDs);
+    // Recorded only after the write succeeds, so a registration that never went out is never
+    // replayed. The array is copied because the caller may reuse it.
+    if (restoreBatchRegistrations) {
+      batchRegistrations.computeIfAbsent(batchDefinitionID, id -> new ArrayList<>())
+          .add(securityIDs.clone());
+    }
+  }
+
+  /**
+   * Encodes and writes one RegisterForBatch message without recording it.
+   */
+  private void encodeRegisterForBatch(int batchDefinitionID, long[] securityIDs) throws MFException {
     MFProtoOutputBufferMarketData buffer = bufferProvider.getRegisterForBatchBuffer();
     RegisterForBatchEncoder encoder = buffer.allocateRegisterForBatchMessage();
     encoder.venueID(venueID)
@@ -168,6 +200,8 @@
     encoder.venueID(venueID)
         .batchDefinitionID(batchDefinitionID);
     write(buffer, encoder.encodedLength());
+    // Every recorded registration of this batch is dropped, so it is not restored on relogon.
+    batchRegistrations.remove(batchDefinitionID);
   }
 
   @Override
@@ -192,13 +226,16 @@
         break;
       }
       // Session state is updated before the handler sees the logon response, so the handler
-      // already observes the logged-on state.
+      // already observes the logged-on state. Recorded batch registrations are re-sent only after
+      // the handler returns normally.
       case LogonResponseDecoder.TEMPLATE_ID: {
         onLogonResponseMessageReceived();
         LogonResponseDecoder decoder = inputBuffer.nextLogonResponseDecoder();
         handler.on(decoder, this);
-        break;
-      }
+        resendBatchRegistrations();
+        break;
+      }
+      // A server-initiated logout keeps the recorded batch registrations, since a relogon may follow.
       case LogoutDecoder.TEMPLATE_ID: {
         onLogoutMessageReceived();
         LogoutDecoder decoder = inputBuffer.nextLogoutDecoder();
@@ -206,11 +243,13 @@
         break;
       }
       // The handler is called before closeAndReset, so it still sees the open connection. Closing
-      // happens only after the handler returns normally.
+      // happens only after the handler returns normally. A logout response ends a logout the user
+      // asked for, so the recorded batch registrations are forgotten as well.
       case LogoutResponseDecoder.TEMPLATE_ID: {
         onLogoutResponseMessageReceived();
         LogoutResponseDecoder decoder = inputBuffer.nextLogoutResponseDecoder();
         handler.on(decoder, this);
+        clearBatchRegistrations();
         closeAndReset(false);
         break;
       }
@@ -266,7 +305,30 @@
     // The connection is closed before onStop, so the handler is never told of a stop while the
     // socket is still open.
     closeAndReset(false);
+    // A stopped session keeps no batch registrations to restore.
+    clearBatchRegistrations();
     handler.onStop(this);
+  }
+
+  /**
+   * Re-sends every recorded batch registration, batch by batch, in the order each was first sent.
+   * Nothing is sent when restoration is off or nothing is recorded. The encoding helper is called
+   * directly so the replay does not record the registrations a second time.
+   * @throws MFException if writing any registration fails; later registrations are then not sent
+   */
+  private synchronized void resendBatchRegistrations() throws MFException {
+    if (!restoreBatchRegistrations) {
+      return;
+    }
+    for (Map.Entry<Integer, List<long[]>> entry : batchRegistrations.entrySet()) {
+      for (long[] securityIDs : entry.getValue()) {
+        encodeRegisterForBatch(entry.getKey(), securityIDs);
+      }
+    }
+  }
+
+  private synchronized void clearBatchRegistrations() {
+    batchRegistrations.clear();
   }
 
   /**
